During the civilian defence the player gets no feedback on how the fight is going. The objective text is always the same fixed sentence, even though the mission counts every civil ship lost and fails at a fixed limit. It also keeps track of which alien wave has been spawned. So a player can lose the mission without ever seeing the losses pile up. While defending, the objective should show how many civilians have been lost out of the limit and how many waves have arrived. The player should also get a single warning when losses come close to failure. Mission setup code should be able to adjust or disable that warning.

Today getCurrentInstruction returns textDefendCivilian during DEFEND_CIVILIANS whenever the player is in the target zone. That string is built once in initStrings from a resource and never changes. Meanwhile onElementDestroyed decrements remainingNumberOfCivilToBeKilled for every CivilShip lost in that phase. When it reaches zero, the mission fails through a WelcomeMessage and init(). Nothing between the first loss and the failing one tells the player that anything is being counted. The wave progress in currentWaveIndex is just as invisible.

The data for a useful display is already there. maxNumberOfCivilanToBeKilled is the limit, and the difference between it and remainingNumberOfCivilToBeKilled is the number lost so far. currentWaveIndex starts at 1 when onDeclencheAttackPhase opens the defence and goes up by one after each wave is spawned. So currentWaveIndex - 1 is the number of waves already out. The class also declares maxWave = 7, which no code reads. It matches the literal 7 that onAlienWavePop uses for the success check, so maxWave - 1 is the six spawning waves. I use that constant for the wave total rather than writing a second literal 6.

Once wave six has spawned, the index keeps climbing, because every later countdown expiry runs the success check and still increments. So I clamp the wave count with Math.min against maxWave - 1, and the display never shows something like 9/6. The civil count needs no clamp. Once remaining reaches zero, init() resets it and sets the phase back to FAKE_DELIVERY, so the defence text is not asked for again with a negative count.

I build the progress text in a small private method that getCurrentInstruction calls only in the DEFEND_CIVILIANS branch with the player in the target zone. Everything else in getCurrentInstruction stays the same: the delivery and reward phases, and the go-to-zone text when the player is outside the target zone. The text keeps textDefendCivilian as its first part, then adds the lost count over the limit and the wave count over the total. The file already hard-codes English where it builds textDockToFakeStation with " general store", so a short English suffix fits its style. I have no new string resource to use here.

I considered rebuilding textDefendCivilian on every loss and every wave instead. That would spread string assembly over onElementDestroyed and onAlienWavePop, and the text would still be wrong after init() unless it was rebuilt there as well. Computing the text on demand from the counters is always consistent and costs nothing. The javadoc on getCurrentInstruction currently says all its texts are built once by initStrings, which will no longer be true, so I correct it.

For the warning, the natural place is onElementDestroyed, right after the decrement. The failure branch already stands there as an if, so the warning goes in as an else-if. It fires when a threshold is enabled, has not already fired, and remaining has dropped to the threshold or below. Because the failure branch comes first, the last loss always fails rather than warns. The message goes through WelcomeMessage.setText, the same channel used for success and failure. The title is textDefendCivilian and the subtitle says how many losses are left.

The warning must not repeat on each further loss below the threshold, or it would hide the objective every time. A boolean records that it has been shown. That flag has to be cleared whenever a new attempt can begin. init() already resets the civil counter and is what every failure path calls, including too many losses, dying in the target zone during the defence, and leaving the target zone mid-defence. So I clear the flag there. restoreState resets the same counter and completed, so it clears the flag too. I leave onDeclencheAttackPhase alone, because any defence that did not end in success went through init() first.

The threshold is a field defaulting to 3, next to the loss counter it relates to. The mission list builds the engine through the existing three-argument constructor, and that call must keep working. So rather than widen the constructor, I add a public setter that the setup code may call after construction. A value of 0 or below turns the warning off, which the else-if condition checks first. Nothing else about the constructor, the failure texts, the reload delay or the phase handling changes.

Example with the defaults, max 10 and threshold 3. Suppose the defence has just started and wave one is out, so currentWaveIndex is 2, and no civilians are lost. Today the instruction is the bare objective text. With the new code it is the objective followed by "0/10 lost, wave 1/6". Now say the seventh civil ship dies. remaining goes from 4 to 3. Today nothing visible happens. With the new code the player sees the objective as the title and "3 civilian losses left before failure" as the subtitle. The eighth and ninth losses stay quiet, and the tenth one fails as it does now.

Late-fight example: wave six's blatte is on the field and the success check has run twice, so currentWaveIndex is 9. The wave part is min(8, 6) = 6 and reads "wave 6/6", not 8. If maxWave ever changes, the total and the clamp follow it. The literal 7 in onAlienWavePop would still need to be kept in step by hand, as it does today.

Edge cases. A threshold of 10 or more with a limit of 10 warns on the very first loss, which is consistent with "warn when this few are left". A threshold of 1 warns on the ninth loss. A negative or zero threshold never warns. Losses outside DEFEND_CIVILIANS are still ignored, because the warning sits inside the existing phase check. Leaving the zone during the defence calls init(), which clears the flag, so the next attempt warns again.

A test should pin down several things. The instruction text after zero and after some losses, with the wave count at the start of the defence (0/6) and after the sixth wave (6/6, even as the index grows). The warning fires exactly once at remaining equal to the threshold. It does not fire when the threshold is 0. It fires again after a failure and retry. The tenth loss still triggers the failure message and init() rather than the warning.

@@ -81,6 +81,12 @@
 	 * and reaching zero fails the mission.
 	 */
 	int remainingNumberOfCivilToBeKilled = maxNumberOfCivilanToBeKilled;
+	/**
+	 * When the allowed civil losses left fall to this value during the defence, the player is
+	 * warned once per attempt. Zero or less turns the warning off.
+	 */
+	int civilLossWarningThreshold = 3;
+	private boolean civilLossWarningShown = false;
 	private boolean isPlayerInTargetZone = false;
 	private boolean isPlayerInRecompenceZone = false;
 
@@ -135,6 +141,18 @@
 			onAlienWavePop();
 		}
 
+	}
+
+	/**
+	 * Builds the defence objective followed by the civil losses so far against the allowed limit
+	 * and the waves already spawned. The wave count stops at the last spawning wave, since the
+	 * index keeps growing while the success check is retried.
+	 */
+	private String getDefendCivilianProgressText() {
+		int civilLost = maxNumberOfCivilanToBeKilled - remainingNumberOfCivilToBeKilled;
+		int wavesSpawned = Math.min(currentWaveIndex - 1, maxWave - 1);
+		return textDefendCivilian + " " + civilLost + "/" + maxNumberOfCivilanToBeKilled
+				+ " lost, wave " + wavesSpawned + "/" + (maxWave - 1);
 	}
 
 	private void initStrings() {
@@ -384,8 +402,9 @@
 	}
 
 	/**
-	 * Picks the text for the current phase and zone, all of it built once by initStrings. Every
-	 * enum case returns, so the empty result is never reached for a non-null phase.
+	 * Picks the text for the current phase and zone. The fixed texts are built once by
+	 * initStrings; the defence text is rebuilt on each call so it carries the current losses and
+	 * wave. Every enum case returns, so the empty result is never reached for a non-null phase.
 	 */
 	@Override
 	public String getCurrentInstruction() {
@@ -398,7 +417,7 @@
 			return textGotoTargetZone;
 		case DEFEND_CIVILIANS:
 			if (isPlayerInTargetZone) {
-				return textDefendCivilian;
+				return getDefendCivilianProgressText();
 			}
 			return textGotoTargetZone;
 		case GATHER_RECOMP:
@@ -419,6 +438,7 @@
 	@Override
 	public void init() {
 		remainingNumberOfCivilToBeKilled = maxNumberOfCivilanToBeKilled;
+		civilLossWarningShown = false;
 		currentPhase = Phase.FAKE_DELIVERY;
 	}
 
@@ -471,6 +491,13 @@
 				// longer count.
 				init();
 
+			} else if (civilLossWarningThreshold > 0 && !civilLossWarningShown
+					&& remainingNumberOfCivilToBeKilled <= civilLossWarningThreshold) {
+				// Warned once per attempt, so later losses below the threshold do not hide the
+				// objective again.
+				civilLossWarningShown = true;
+				WelcomeMessage.setText(textDefendCivilian,
+						remainingNumberOfCivilToBeKilled + " civilian losses left before failure");
 			}
 		}
 	}
@@ -537,6 +564,7 @@
 	public void restoreState() {
 		remainingNumberOfCivilToBeKilled = maxNumberOfCivilanToBeKilled;
 		completed = false;
+		civilLossWarningShown = false;
 		currentPhase = Phase.FAKE_DELIVERY;
 
 	}
@@ -544,6 +572,14 @@
 	@Override
 	public void saveState() {
 
+	}
+
+	/**
+	 * Sets how many allowed civil losses may remain when the player is warned during the defence;
+	 * zero or less turns the warning off. The default is 3.
+	 */
+	public void setCivilLossWarningThreshold(int threshold) {
+		civilLossWarningThreshold = threshold;
 	}
 
 	/**
